Opening the swap success page does work on the main thread that its first frame does not need. The open event is tracked before the detail fragment is added, and the ad preload starts during page setup as well. The detail should appear without waiting for either of them. The open event must still be sent exactly once per page instance, and always before that page's exit event, even when the user leaves immediately. The ad preload may start slightly later, and may be skipped if the page closes before it starts.

The hot path in this activity is opening the page. It is entered after a successful face swap, when the user is waiting to see the result, so any main-thread work between creation and the first drawn frame delays that result. Two pieces of that work are not needed for the frame: the `trackEventDetails` call in `initView` and the `viewModel.preloadAd` call in `initData`.

At present `initView` sets the status bar style and then calls `trackEventDetails` synchronously, with its decoded strings, the template name and `TemplateTypeNames.typeName(sourceType)`. Only after that call returns does it reach the block that loads the detail. `initData` then calls `preloadAd` directly for any `sourceType` other than 5 when a template is present. The `viewModels()` delegate is lazy, so that call probably also pays for creating `TemplateAdViewModel`. I have not measured either call, and the case for moving them rests on the order of the work alone.

The simplest idea is to move `trackEventDetails` below the fragment block. That gains very little, because both calls would still run in the same stretch of page setup, and nothing is drawn until that stretch ends. A background thread would take the work off the main thread entirely, but `preloadAd` receives the activity, and I have no grounds for assuming that it or the tracking code is safe to call from another thread. The calls should stay on the main thread and run later.

A fixed `postDelayed` would need an invented number that is too short on slow devices and too long on fast ones. `MessageQueue.IdleHandler` fits better. Idle handlers run only when the main queue has nothing due, and a pending layout and draw pass holds them back, so the work lands after the first traversal without any guessed delay. Registering on `Looper.myQueue()` is correct here because activity setup runs on the main thread.

I use two handlers, `openEventHandler` and `adPreloadHandler`, rather than one that does both jobs. Each returns `false`, so each runs once and removes itself. They are also independent: a page with `sourceType` 5 registers only the first, and I need no shared bookkeeping about what is already queued. Having one handler return `true` to spread the work over several idle passes looks attractive, but the queue asks again only after another message has been handled. On a quiet page the second step could therefore wait for an arbitrary time.

Deferring the open event creates an ordering risk that does not exist today. If the user presses back before the queue goes idle, `handleExit` could call `trackPageExit` before the open event has been sent. So `sendOpenEvent` is guarded by `openEventPending`, and `handleExit` calls it first, before it looks at `sourceType`. If the idle handler fires afterwards, it finds the flag cleared and does nothing, which keeps the event to one per page instance.

`handleExit` is not the only way out of the page. The fragment might finish the activity itself, or the user might go to the home screen. I therefore also call `sendOpenEvent` in `onPause`, before `super.onPause()`. I prefer `onPause` to `onDestroy` because it runs before the next screen resumes, and because a process in the background can be killed without `onDestroy` ever running. In the ordinary case the event has long been sent by then, and the call returns immediately.

The ad preload gets different treatment. A page that is already closing has little use for an ad of its own, so `adPreloadHandler` checks `isFinishing` and skips the preload. `onDestroy` removes both handlers, which matters when the activity is recreated without finishing: a leftover handler would keep the old instance alive and could touch its view model after destruction. The new instance registers its own handlers. Skipping the preload on a very quick exit is a visible difference from today, when it always starts at once, and I accept it deliberately.

Take a page opened with `sourceType` 1 and a non-null template. Today the order is the open event with `typeName(1)`, then the fragment block, then `preloadAd` from `initData`, all during setup. With the handlers, setup only registers them and loads the detail, and the first idle pass sends the same event arguments and then calls `preloadAd` with the same category. With `sourceType` 5 the preload is not requested today, and it is not registered afterwards either. With a null `templatePreview` the event still goes out with an empty template name, and again there is no preload.

Now take the same page with a back press that arrives before the queue is idle. Today the open event and the preload have already run, and `handleExit` then sends the exit event. Afterwards, `handleExit` sends the open event first and the exit event straight after it, so the tracking order is the same. The preload is then either skipped by the `isFinishing` check or removed in `onDestroy`. The close button follows the same path, because it also goes through `handleExit`.

There are a few smaller consequences. The event is sent slightly later, so its timestamp shifts a little if the tracker stamps events on arrival. The template name, `sourceType` and category are read when the work runs, which should make no difference, since those fields are injected and probably never reassigned. It still has to be checked that nothing in the detail flow expects the preload to have started by the time the fragment is created. The `applied` property, which `SwapSuccessDetailFragment` sets through its activity, plays no part in any of this.

A test should pin down order and counts rather than timing. With the main looper paused after setup, neither `trackEventDetails` nor `preloadAd` should have been called; once it is idled, each should have been called once. A back press before idling should give the open event, then the exit event, and no preload, and idling afterwards should not send a second open event. A `sourceType` of 5 should never reach `preloadAd`, and recreating the activity before idle should leave no handler of the old instance behind. The comment at the top describes the tracking and the preload as direct work of `initView` and `initData`, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the detail page shown after a successful face swap, opened through an ARouter route that
- * injects a template preview and a numeric sourceType. initView records a tracking event and, when
- * a template was passed, adds a SwapSuccessDetailFragment built from it to fl_container. initData
- * preloads an ad for the template's category unless sourceType is 5. Back press and the close
- * button both go through handleExit, whose page-exit tracking depends on sourceType and isClick.
+ * injects a template preview and a numeric sourceType. When a template was passed, initView adds a
+ * SwapSuccessDetailFragment built from it to fl_container. Work the first frame does not need waits
+ * until the main thread is idle: the open tracking event, queued by initView, and the ad preload
+ * for the template's category, queued by initData unless sourceType is 5. Back press and the close
+ * button both go through handleExit, which sends a still pending open event first and whose
+ * page-exit tracking depends on sourceType and isClick.
  */
 package com.eltaria.aiface.activity
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,12 +50,33 @@
 
     private val viewModel: TemplateAdViewModel by viewModels()
 
+    /** True from initView until the open event has been sent. */
+    private var openEventPending = false
+
+    /** Sends the open event once the main thread is idle, unless leaving the page sent it first. */
+    private val openEventHandler = MessageQueue.IdleHandler {
+        sendOpenEvent()
+        false
+    }
+
+    /** Starts the ad preload once the main thread is idle; a page already closing skips it. */
+    private val adPreloadHandler = MessageQueue.IdleHandler {
+        if (!isFinishing) {
+            preloadTemplateAd()
+        }
+        false
+    }
+
     /**
      * With sourceType 1, isClick true also finishes the page, and trackPageExit runs either way;
      * with any other value, trackPageExit runs only when isClick is false, and the page is never
      * finished here.
      */
     private fun handleExit(isClick: Boolean = false) {
+        // The page may be left before the main thread was ever idle; the open event still has to
+        // come before the exit event.
+        sendOpenEvent()
+
         if (sourceType == 1) {
             if (isClick){
                 finish()
@@ -72,14 +97,38 @@
         super.onBackPressed()
     }
 
-    override fun initView() {
-        StatusBarUtils.setLightStatusBar(this, true)
+    override fun onPause() {
+        // Covers the ways out that bypass handleExit, before the next screen resumes.
+        sendOpenEvent()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A handler that never ran would keep this instance alive and use its view model too late.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(openEventHandler)
+        queue.removeIdleHandler(adPreloadHandler)
+        super.onDestroy()
+    }
+
+    /** Sends the open event if it is still pending, so it goes out once per page instance. */
+    private fun sendOpenEvent() {
+        if (!openEventPending) {
+            return
+        }
+        openEventPending = false
         trackEventDetails(
             StringDecoder.decode(""),
             templatePreview?.templateName.orEmpty(),
             StringDecoder.decode(""),
             TemplateTypeNames.typeName(sourceType)
         )
+    }
+
+    override fun initView() {
+        StatusBarUtils.setLightStatusBar(this, true)
+        openEventPending = true
+        Looper.myQueue().addIdleHandler(openEventHandler)
 
         // 加载详情页面
         templatePreview?.let {
@@ -106,11 +155,15 @@
 
     override fun initData() {
         // 预加载广告
-        if (sourceType != 5) {
-            // Skipped both for sourceType 5 and when no template was injected.
-            templatePreview?.let {
-                viewModel.preloadAd(this, 当前分类(it))
-            }
+        // Skipped both for sourceType 5 and when no template was injected.
+        if (sourceType != 5 && templatePreview != null) {
+            Looper.myQueue().addIdleHandler(adPreloadHandler)
+        }
+    }
+
+    private fun preloadTemplateAd() {
+        templatePreview?.let {
+            viewModel.preloadAd(this, 当前分类(it))
         }
     }
 
